Folders with an unread mirror report are not always flagged on the home screen. If no folder was recorded for the diary, its report is ignored, even when the cached diary detail knows the folder. Such folders should be flagged too, so that users find their reports.

foldersWithUnseenReports resolves each unseen diary id only through the map stored under K_MIRROR_FOLDER_MAP, and mapNotNull drops every id that has no entry there. DiaryHomeViewModel copies the returned set into foldersWithUnseen, so a dropped id probably means that its folder shows no sign of the waiting report. saveMirrorReport answers the same question differently: it tries the map first and then falls back to detail?.folderId. The store can therefore mark a diary as done in its folder's list and still leave that folder out of the unseen set.

I want both places to share one rule, so I put the lookup into a private mirrorFolderOf, which returns the recorded folder or else the folderId of the cached detail. I could copy the fallback into foldersWithUnseenReports, but then two versions of the rule could drift apart again. I could also write the detail's folder into the map whenever a report is saved, but that stores a second copy of a value that can go stale, and it does nothing for ids that are already unseen.

Take unseen ids {12, 15}, the map {"12": 4} and a cached detail for 15 with folderId 7. Today the result is {4}, and with the fallback it is {4, 7}. If 15 has no cached detail, or its detail has a null folderId, the result stays {4}. When the map and the detail disagree, the map still wins, as it already does in saveMirrorReport.

In saveMirrorReport the detail is now read again after saveDiaryDetail has run. The copy passed to saveDiaryDetail changes only mirror fields, so the folder should come out the same. The map is now decoded once per unseen id instead of once per call, which I accept because the unseen list is probably short. A test should pin down the fallback, the precedence of the map, and the dropping of an id that neither source knows.

@@ -220,11 +220,7 @@
             // saveDiaryDetail merges this copy with the stored detail it was just read from.
             saveDiaryDetail(it.copy(mirrorUsed = 1, mirrorLocked = true, mirrorReport = report, mirrorStage = "done"))
         }
-        val folderMap: Map<String, Long> = cache.rawString(K_MIRROR_FOLDER_MAP)?.let {
-            runCatching { cache.jsonInstance.decodeFromString<Map<String, Long>>(it) }.getOrNull()
-        } ?: emptyMap()
-        val cachedFolderId = folderMap[diaryId.toString()]
-            ?: detail?.folderId
+        val cachedFolderId = mirrorFolderOf(diaryId)
         if (cachedFolderId != null) markListDone(report, diaryId, cachedFolderId)
         markListDone(report, diaryId, null)
     }
@@ -302,16 +298,23 @@
     }
 
     /**
-     * Unseen ids with no recorded folder are dropped. With unseen {12, 15} and map {"12": 4}, the
-     * result is {4}.
+     * Unseen ids whose folder is unknown to mirrorFolderOf are dropped. With unseen {12, 15, 18},
+     * map {"12": 4} and a cached detail that puts 15 in folder 7, the result is {4, 7}.
      */
     fun foldersWithUnseenReports(): Set<Long> {
         val unseen = loadUnseenReports().toSet()
         if (unseen.isEmpty()) return emptySet()
+        return unseen.mapNotNull { mirrorFolderOf(it) }.toSet()
+    }
+
+    /**
+     * The recorded folder wins over the cached detail's folderId. Null means neither is known.
+     */
+    private fun mirrorFolderOf(diaryId: Long): Long? {
         val map: Map<String, Long> = cache.rawString(K_MIRROR_FOLDER_MAP)?.let {
             runCatching { cache.jsonInstance.decodeFromString<Map<String, Long>>(it) }.getOrNull()
         } ?: emptyMap()
-        return unseen.mapNotNull { map[it.toString()] }.toSet()
+        return map[diaryId.toString()] ?: loadDiaryDetail(diaryId)?.folderId
     }
 
     fun loadPendingDeletes(): List<Long> =
